The dialog's two-message form is only partly supported. The second message can be set once, as a literal string, at construction. There is no way to build it from string resources the way the single-message form can be built. There is no way to change it afterwards, even though the main message and both button labels can be changed. When the second message is empty, its text view still sits in the layout.

Wanted:
- Build the two-message dialog from resource ids.
- Replace the second message after construction.
- Hide the second text while it is empty, so short confirmations do not show a blank gap.

Today the class has three constructors. The three-text string constructor and the three-text resource-id constructor both end up in the single-message init, which inflates layout_tips_dialog. The four-text string constructor is the only way into the second init, which inflates layout_tips_dialog_new. That init looks up content_new and puts pContentNew into it with a plain setText. After construction the public setters reach only mContent, mBtnOk and mBtnCancle. The comment on setTipTitleStr even states that no setter changes the second text, so the gap is acknowledged in the code itself.

The program mostly uses the two-message form. The fragment and the three activities that open this dialog all call the four-text string constructor with a title, a content string and the literal labels "确定" and "取消". So the form the program relies on most is the one with the thinnest API. A caller that wants its title and content from resources has to resolve them itself. A caller that wants to reuse one dialog for a different question has to throw it away and build a new one, because nothing can rewrite the second text.

The second weakness is what happens when the content string is empty. The second init writes whatever it gets into content_new and never touches its visibility. An empty string therefore leaves the text view in place, with whatever margins or padding the layout gives it. That probably shows up as an awkward blank band between the main message and the buttons. A caller has no handle on the view to hide it, because mContentNew is private and there is no accessor.

I want three things, all around the second message:
- a resource-id constructor that parallels the existing resource-id one but goes to the two-message layout;
- a public setter for the second message, in a String form and a resource-id form, to match how the class already mirrors its constructors;
- a rule that the second text view is hidden whenever its text is empty and shown otherwise.

That rule has to hold both at construction and on every later change. Otherwise a dialog built with an empty second message could never show one again after a setter call.

To keep the rule in one place I route both the construction path and the setter through a small private helper. The helper sets the text and then sets visibility with TextUtils.isEmpty, which treats null and "" alike. TextUtils belongs to the Android platform the file already builds on, so the only new dependency is its import. Putting the visibility logic inline in init and again in the setter would invite the two copies drifting apart. The helper also keeps the four-text init's change to a single line.

The new constructor takes four ints after the context. It resolves each through context.getResources().getString, exactly as the existing three-int constructor does, and passes the results to the four-text init. Overload resolution stays unambiguous:
- the existing (Context, int, int, int) constructor has a different arity;
- the existing (Context, String, String, String, String) constructor has different parameter types.

Every current call site passes Strings, so each one still binds to the same constructor as before. UpdateAppDialog extends this class and chains to one of the existing constructors, probably unchanged by any of this.

The setter has to decide what to do on a dialog built with the single-message layout, where mContentNew is null. Silently ignoring the call would hide a programmer mistake: the caller believes a second message is on screen when there is no view for it. Inflating something on demand is out of scope and would change the layout under a dialog that may already be showing. I choose to throw an IllegalStateException with a short message saying the dialog was built without a second message. That makes the misuse visible the first time it happens. It costs nothing to callers that use the setter correctly.

The resource-id setter overload simply resolves the string and delegates to the String setter. It inherits the same exception and the same hide-when-empty behaviour. I use getContext() there because the setter can be called at any time after construction. getContext() is what the init methods already read into mContext, so either would work, but getContext() does not depend on init having run.

Several comments become false or incomplete and need mending:
- The class header says only the four-argument string constructor uses the second layout. It has to name the resource-id one too, and mention that the second text hides while empty and can be replaced later.
- The single-message init's comment says no method touches mContentNew on that path. That stops being strictly true, since the new setter checks it, so the comment should say the setter refuses to run there.
- The setTipTitleStr comment claims no setter changes the second text. That is now wrong and should point to the new setter instead.
- A one-line comment on the mContentNew field, saying it is null under the single-message layout, helps the next reader understand why the setter checks it.

One caller-visible difference, which the task asks for: a four-text dialog built with an empty content string now has its second text view gone rather than present and empty. Take new TipsDialog(activity, "删除菜单", "", "确定", "取消"). Today content_new ends up with empty text and keeps its layout-defined visibility, probably visible. Afterwards the same call leaves content_new at View.GONE. With a non-empty content such as "确定要删除吗", the view gets that text and View.VISIBLE, which matches what a visible view already shows today. So dialogs with real content look the same as before.

A second example covers the setter. A four-text dialog is built with "提示", "", "确定", "取消" and later given setTipContentStr("已保存"). The second text goes from GONE to VISIBLE with "已保存" in it. Calling setTipContentStr("") afterwards hides it again. On a dialog built with the three-text constructor, setTipContentStr("x") throws IllegalStateException, and neither mContent nor the buttons change.

Things a test should pin down:
- the five-int constructor inflates the two-message layout and fills both texts from resources;
- an empty or null second message leaves content_new at GONE, both at construction and after a setter call;
- a non-empty one leaves it VISIBLE with the given text;
- the resource-id setter shows the same text as the String setter given the resolved string;
- the setter throws on a single-message dialog;
- the existing four-text String constructor still wires both buttons to their listeners as before.

Neither the click wiring, the cancel-on-touch-outside setting, nor the show guard is touched, so those behaviours carry over unchanged.

@@ -1,15 +1,18 @@
 /*
  * A confirmation dialog with a message, an OK button and a cancel button, each of which passes its
  * click to a separately registered listener. The three-argument string and resource-id
- * constructors use the single-message layout. The four-argument string constructor uses a second
- * layout that also fills a second text view. Both init variants inflate a layout, set the texts,
- * install the view and wire both buttons. The listener fields are read at click time, so they can
+ * constructors use the single-message layout. The four-argument string and resource-id
+ * constructors use a second layout that also fills a second text view; that second text is
+ * hidden while it is empty and can be replaced after construction. Both init variants inflate a
+ * layout, set the texts, install the view and wire both buttons. The listener fields are read at
+ * click time, so they can
  * be set before or after construction. Neither button dismisses the dialog itself.
  */
 package com.example.administrator.kfire.diantaolu.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,7 @@
     private btnCancelClickListener mBtnCancelClickListener;
 
     private TextView mContent;
+    // Only set by the four-text init; null while the single-message layout is in use.
     private TextView mContentNew;
     private Button mBtnOk;
     private Button mBtnCancle;
@@ -44,14 +48,23 @@
         init(pTitle, pContentNew, pOkText, pCancelText);
     }
 
+    /**
+     * Resource-id counterpart of the four-text string constructor; uses the same second layout.
+     */
+    public TipsDialog(Context context, int pTitle, int pContentNew, int pOkText, int pCancelText) {
+        super(context, R.style.panel);
+        init(context.getResources().getString(pTitle), context.getResources().getString(pContentNew),
+                context.getResources().getString(pOkText), context.getResources().getString(pCancelText));
+    }
+
     public TipsDialog(Context context, int pTitle, int pOkText, int pCancelText) {
         super(context, R.style.panel);
         init(context.getResources().getString(pTitle), context.getResources().getString(pOkText), context.getResources().getString(pCancelText));
     }
 
     /**
-     * Builds the single-message layout. mContentNew stays null on this path, and no method here
-     * touches it.
+     * Builds the single-message layout. mContentNew stays null on this path, and setTipContentStr
+     * refuses to run on it.
      */
     private void init(String pTitle, String pOkText, String pCancelText) {
         mContext = getContext();
@@ -103,7 +116,7 @@
         mContent.setText(pTitle);
 
         mContentNew = (TextView) view.findViewById(R.id.content_new);
-        mContentNew.setText(pContentNew);
+        applyContentNew(pContentNew);
 
         mBtnOk = (Button) view.findViewById(R.id.btn_ok);
         mBtnOk.setText(pOkText);
@@ -135,11 +148,33 @@
 
 
     /**
-     * Replaces only the main message. No setter here changes the second text of the four-text
+     * Replaces only the main message. setTipContentStr replaces the second text of the four-text
      * layout.
      */
     public void setTipTitleStr(String pStr) {
         mContent.setText(pStr);
+    }
+
+    /**
+     * Replaces the second text of the four-text layout. An empty or null string hides that text,
+     * any other string shows it again. Throws IllegalStateException when the dialog was built with
+     * the single-message layout, which has no second text.
+     */
+    public void setTipContentStr(String pStr) {
+        if (mContentNew == null) {
+            throw new IllegalStateException("TipsDialog was built without a second message");
+        }
+        applyContentNew(pStr);
+    }
+
+    public void setTipContentStr(int pStr) {
+        setTipContentStr(getContext().getResources().getString(pStr));
+    }
+
+    // Keeps the second text hidden while it is empty, both at construction and on later changes.
+    private void applyContentNew(String pStr) {
+        mContentNew.setText(pStr);
+        mContentNew.setVisibility(TextUtils.isEmpty(pStr) ? View.GONE : View.VISIBLE);
     }
 
     public void setTipOkStr(String pStr) {
